The view finishes the same jobs in two places each. Both ways of adding a sticker end with the same steps: select it, put it on top of the list, tell the listener, redraw. Both the two-finger zoom and the icon-driven zoom rebuild the sticker's matrix from the gesture's starting matrix, scaled and rotated around the pivot, in the same four steps. If one copy changes and the other does not, the two paths will quietly behave differently. Each job should have one shared implementation, with no change in what users or listeners see.

Two pairs of near-identical code live in this view, and each pair does one conceptual job. I want each job written once, so that a later change to how stickers are added or how a zoom is applied cannot reach one path and miss the other.

The first pair is the tail of the two add methods. `addStickerImmediately` places and scales the sticker around the view centre. The positional `addSticker(sticker, width, height, offsetX, offsetY, xPos, yPos, angle)` translates and rotates it around its own centre. After that, both run the same four steps in the same order. They assign `handlingSticker`, append to `stickers`, call `onStickerAdded` if a listener is set, and call `invalidate()`. The order matters. The listener sees the sticker already selected and already in the list, so a listener that calls `getCurrentSticker()` or `getStickerCount()` gets the new state. I will move those four steps into one private helper without reordering them. Both add methods then call it after their own placement. The comment that the new sticker becomes selected and is drawn on top moves to the helper's doc comment, where it now covers both callers. The positional overload still returns `this` after the call, so chained use keeps working.

The second pair is the matrix rebuild. In `handleCurrentMode`, the two-finger case copies `downMatrix` into `moveMatrix`. It scales by `newDistance / oldDistance` and rotates by `newRotation - oldRotation`, both around `midPoint`, then calls `setMatrix`. `zoomAndRotateSticker` does the same thing with different inputs. Its distances and angles are measured from `midPoint` to the finger rather than between two fingers. It also wraps the scale in `if (oldDistance > 0)`. I will add one private helper that takes the sticker, a scale factor and a rotation in degrees. It always starts from `downMatrix` and pivots on `midPoint`. Each caller keeps the part that really differs: how the scale and the angle are measured.

I could have merged more, for instance by making the two-finger path call `zoomAndRotateSticker`. That would be wrong, because the two paths measure different things. One uses the spread between pointers 0 and 1. The other uses the distance from the sticker's centre to one finger. Sharing only the matrix step keeps both measurements as they are. I also considered adding the `oldDistance > 0` guard to the two-finger path. That would change behaviour when two pointers land on the same spot, and this work is meant as a pure restructuring. So the two-finger path still passes `newDistance / oldDistance` exactly as it does now.

The guard in `zoomAndRotateSticker` needs care. Today, when `oldDistance` is 0, `postScale` is skipped and only `postRotate` runs. With the helper, that case passes a scale of 1 instead. `postScale(1, 1, px, py)` adds no translation, because the pivot offset is px − 1·px = 0, and every scale entry is multiplied by 1. The resulting matrix therefore matches the old one. Take a down exactly on the centre, so `oldDistance` is 0, and a move that turns the finger by 30° around it. Today the result is `downMatrix` rotated 30° about `midPoint`. After the change it is `downMatrix` scaled by 1 and then rotated 30° about `midPoint`, which is the same. I will extend the existing comment to say that a scale of 1 leaves the size unchanged.

A normal case should also come out unchanged. A down 100 px from the centre that moves to 150 px away at 30° more gives a scale of 1.5 and a rotation of 30 under both versions. For a two-finger spread from 200 px to 300 px, the helper receives 1.5 and the same angle difference, and it performs the same `set`, `postScale`, `postRotate` and `setMatrix` sequence as the inline code.

Nothing public changes. The helpers are private, and `zoomAndRotateCurrentSticker`, `zoomAndRotateSticker` and both `addSticker` overloads keep their signatures. Callers elsewhere in the program, such as the template editor that uses the positional add and the icon events that drive zooming, should see the same results. `moveMatrix` and `downMatrix` are still the shared fields, so no new allocation happens per move. The helper's doc comment restates why each call starts from `downMatrix`: moves never accumulate rounding.

A test should pin down the equivalences, not the structure. After either add overload, the added sticker should be current and last in the list. A recording listener should get `onStickerAdded` once, and by then `getCurrentSticker()` already returns the sticker. For zooming, feeding `zoomAndRotateSticker` a move with a zero baseline should give a pure rotation of the starting matrix. A two-finger move sequence dispatched through `onTouchEvent` should produce the same matrix values as before.

@@ -383,13 +383,10 @@
                 if (handlingSticker != null && event.getPointerCount() > 1) {
                     float newDistance = calculateDistance(event);
                     float newRotation = calculateRotation(event);
-                    moveMatrix.set(downMatrix);
                     // The scale is the ratio to the starting finger spread, so spreading from 200
                     // px to 300 px gives 1.5. Scale and rotation both pivot on the midpoint fixed
                     // at pointer-down.
-                    moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-                    moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-                    handlingSticker.setMatrix(moveMatrix);
+                    transformFromDown(handlingSticker, newDistance / oldDistance, newRotation - oldRotation);
                 }
                 break;
             case MODE_ICON:
@@ -414,15 +411,22 @@
             // 150 px away at 30° more, scales by 1.5 and turns by 30°.
             float newDistance = calculateDistance(midPoint.x, midPoint.y, event.getX(), event.getY());
             float newRotation = calculateRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
-            moveMatrix.set(downMatrix);
             // When the down was exactly on the centre, the baseline is 0 and only rotation is
-            // applied.
-            if (oldDistance > 0) {
-                moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-            }
-            moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-            sticker.setMatrix(moveMatrix);
-        }
+            // applied: a scale of 1 leaves the size as it was.
+            float scale = oldDistance > 0 ? newDistance / oldDistance : 1f;
+            transformFromDown(sticker, scale, newRotation - oldRotation);
+        }
+    }
+
+    /**
+     * Sets the sticker's matrix to downMatrix scaled by scale and turned by degrees, both around
+     * midPoint. Every call starts again from downMatrix, so moves never accumulate.
+     */
+    private void transformFromDown(@NonNull Sticker sticker, float scale, float degrees) {
+        moveMatrix.set(downMatrix);
+        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(degrees, midPoint.x, midPoint.y);
+        sticker.setMatrix(moveMatrix);
     }
 
     /** Keeps the sticker's centre inside the view. */
@@ -675,13 +679,7 @@
         float heightScaleFactor = (float) getHeight() / sticker.getHeight();
         float scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
         sticker.getMatrix().postScale(scaleFactor / 2, scaleFactor / 2, getWidth() / 2f, getHeight() / 2f);
-        // The new sticker becomes selected and is drawn on top.
-        handlingSticker = sticker;
-        stickers.add(sticker);
-        if (onStickerOperationListener != null) {
-            onStickerOperationListener.onStickerAdded(sticker);
-        }
-        invalidate();
+        addAndSelect(sticker);
     }
 
     protected void setStickerPosition(@NonNull Sticker sticker, int position) {
@@ -723,13 +721,21 @@
         // its position does not change.
         sticker.getMatrix().postTranslate(centerX - sticker.getWidth() / 2f, centerY - sticker.getHeight() / 2f);
         sticker.getMatrix().postRotate(angle, centerX, centerY);
+        addAndSelect(sticker);
+        return this;
+    }
+
+    /**
+     * The new sticker becomes selected and is drawn on top. The listener hears of it only after
+     * it is selected and in the list.
+     */
+    private void addAndSelect(@NonNull Sticker sticker) {
         handlingSticker = sticker;
         stickers.add(sticker);
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerAdded(sticker);
         }
         invalidate();
-        return this;
     }
 
     public Sticker getCurrentSticker() {
